The mapping from shop category to its cached-data key sits as an if/else chain inside the background thread body. It should live in one declared table instead, so supporting another category means adding one entry and the loading code stays short. Behaviour must stay the same.

Today `requestReourcesWithStringResponse` starts a thread whose `run` declares `String spKey = null;` and then tests `category` against four `ResourceInfo` constants in turn, giving `spKey` a different string literal in each branch. The loading logic that follows does not depend on which branch was taken: it only checks `TextUtils.isEmpty(spKey)` and reads the cache under `spKey`. So the chain is really a lookup table written as control flow. It is repeated boilerplate, it hides the only real logic of `run`, and each new category would add another three-line branch in the middle of thread code.

I want the four pairs declared once, beside the other presenter fields, as a static `Map<Integer, String>` filled in a static initializer. `run` then becomes a single `get(category)`. `Map` and `HashMap` are already imported, so no new imports are needed. A switch would look tidier, but it needs the `ResourceInfo` values to be compile-time constants, which I would still have to check. A map works whatever they are. A private helper method holding the same if chain would only move the duplication around, so I am not doing that.

The semantics match. An unlisted category makes `Map.get` return null, just as the old `spKey` stayed null. `TextUtils.isEmpty(null)` is true, so the view still gets a null list for such categories. The one difference would come if two of the four constants shared a value: the chain picks the first matching branch, while the map keeps the last `put`. They are probably distinct categories, so this should not matter. The comment about "only four categories" has to point at the table now, and I will update it. `initialize`, the cached key strings and the public methods stay as they are, so stored data and the view model that calls `registeListener` and `initialize` are unaffected.

For example, `ResourceInfo.SHOP_RESOURCE_CATE_STICKER` gives `"sp_key_shop_page_sticker_2018_3_11"` before and after, and the cached list is read under that key. A category such as 5, assuming it is none of the four constants, gives a null `spKey` in both versions and the view gets `onShopResourceInfoAttached(null, 5)`. A test should pin both of these: each of the four categories reads its own key, and any other category yields a null list.

@@ -29,6 +29,17 @@
      * only once.
      */
     protected Map<Integer, Boolean> categoryLoadedFlags = new HashMap<>();
+    /**
+     * Cache key under which each supported category's last response string is stored.
+     */
+    private static final Map<Integer, String> CATEGORY_CACHE_KEYS = new HashMap<>();
+
+    static {
+        CATEGORY_CACHE_KEYS.put(ResourceInfo.SHOP_RESOURCE_CATE_FILTER, "sp_key_shop_page_filter_2018_3_11");
+        CATEGORY_CACHE_KEYS.put(ResourceInfo.SHOP_RESOURCE_CATE_STICKER, "sp_key_shop_page_sticker_2018_3_11");
+        CATEGORY_CACHE_KEYS.put(ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX, "sp_key_shop_page_collageex_2018_3_11");
+        CATEGORY_CACHE_KEYS.put(ResourceInfo.SHOP_RESOURCE_CATE_MAKEUP, "sp_key_shop_page_makeup_2018_3_11");
+    }
 
     public ShopManagerPagePresenterImpl(Activity activity) {
         super(activity);
@@ -60,18 +71,10 @@
             public void run() {
                 String respString = null;
                 List<ShopResourcePackageV2> shopList = null;
-                String spKey = null;
-                // Only four categories have a cache key. Any other category leaves spKey null,
-                // which TextUtils.isEmpty treats as empty, and the view then receives a null list.
-                if (category == ResourceInfo.SHOP_RESOURCE_CATE_FILTER) {
-                    spKey = "sp_key_shop_page_filter_2018_3_11";
-                } else if (category == ResourceInfo.SHOP_RESOURCE_CATE_STICKER) {
-                    spKey = "sp_key_shop_page_sticker_2018_3_11";
-                } else if (category == ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX) {
-                    spKey = "sp_key_shop_page_collageex_2018_3_11";
-                } else if (category == ResourceInfo.SHOP_RESOURCE_CATE_MAKEUP) {
-                    spKey = "sp_key_shop_page_makeup_2018_3_11";
-                }
+                // Only the categories in CATEGORY_CACHE_KEYS have a cache key. Any other category gets
+                // a null spKey, which TextUtils.isEmpty treats as empty, and the view then receives a
+                // null list.
+                String spKey = CATEGORY_CACHE_KEYS.get(category);
 
                 if (!TextUtils.isEmpty(spKey)) {
                     respString = (String) SharedPreferencesUtil.get(activity.getApplicationContext() , spKey , "");
